On Windows and macOS, ordinary Office documents get a preview, but macro-enabled files, templates, slide shows and vsdx drawings (docm, xlsm, dotx, ppsx and similar) have none by default. Users should see these closely related files previewed the same way on both platforms.

The platform branches decide which preview class an office extension gets. On Windows a vsd file maps to EloOfficePreview, and on macOS xlsx, ppt, pptx and vsd map to MacOsPreview. The keys are literal extensions, so a close relative gets nothing from its neighbour: pptx is known on macOS, but pptm and ppsx are not. A user who saves a presentation with macros loses the preview, although the content is of the same family.

I want to extend both branches with the same nine extensions: docm, dotx, dotm, xlsm, xltx, xltm, pptm, ppsx and vsdx. Each goes to the class its branch already uses for office files. Rewriting an unknown extension to a known one at lookup time would be an alternative, but it would hide the mapping from anyone who lists the defaults. PreviewMappingModel takes its map straight from getPreviewMap, so explicit entries are what it can work with. They also fit how the branches are already written.

Looking up docm on Windows gives null today and gives EloOfficePreview.class afterwards. Looking up vsdx on macOS gives null today and MacOsPreview.class afterwards. The vsd entry keeps its class on both platforms, and heif and heic stay in the macOS branch only. A caller that walks the whole map sees nine more keys on either platform, and the companion button map probably gains the same nine, since it should follow the keys of the result.

What I still have to check is whether the two preview classes accept these extensions without a filter of their own. They probably hand the file to the platform's own preview support, in which case a format that is not installed there should behave like any other unavailable office format. A test should pin down, for each platform, that all nine extensions resolve to the same class as vsd, and that the button map has an entry for each of them.

@@ -90,6 +90,17 @@
       // preview.
       finalPreviewMap.put("mht", BrowserPreview.class);
       finalPreviewMap.put("vsd", EloOfficePreview.class);
+      // Macro-enabled, template and slide show variants of the office formats, and the newer
+      // sibling of vsd.
+      finalPreviewMap.put("docm", EloOfficePreview.class);
+      finalPreviewMap.put("dotx", EloOfficePreview.class);
+      finalPreviewMap.put("dotm", EloOfficePreview.class);
+      finalPreviewMap.put("xlsm", EloOfficePreview.class);
+      finalPreviewMap.put("xltx", EloOfficePreview.class);
+      finalPreviewMap.put("xltm", EloOfficePreview.class);
+      finalPreviewMap.put("pptm", EloOfficePreview.class);
+      finalPreviewMap.put("ppsx", EloOfficePreview.class);
+      finalPreviewMap.put("vsdx", EloOfficePreview.class);
     } else if (EloLookAndFeel.isMacOSX()) {
       finalPreviewMap.put("doc", MacOsPreview.class);
       finalPreviewMap.put("docx", MacOsPreview.class);
@@ -98,6 +109,16 @@
       finalPreviewMap.put("ppt", MacOsPreview.class);
       finalPreviewMap.put("pptx", MacOsPreview.class);
       finalPreviewMap.put("vsd", MacOsPreview.class);
+      // The same office variants as on Windows.
+      finalPreviewMap.put("docm", MacOsPreview.class);
+      finalPreviewMap.put("dotx", MacOsPreview.class);
+      finalPreviewMap.put("dotm", MacOsPreview.class);
+      finalPreviewMap.put("xlsm", MacOsPreview.class);
+      finalPreviewMap.put("xltx", MacOsPreview.class);
+      finalPreviewMap.put("xltm", MacOsPreview.class);
+      finalPreviewMap.put("pptm", MacOsPreview.class);
+      finalPreviewMap.put("ppsx", MacOsPreview.class);
+      finalPreviewMap.put("vsdx", MacOsPreview.class);
       // heif and heic appear only on macOS.
       finalPreviewMap.put("heif", MacOsPreview.class);
       finalPreviewMap.put("heic", MacOsPreview.class);
